The personal page header shows the user's fan count, but that number never reacts to the viewer's own follow button. After a successful follow, the button switches to its followed text while the fan count keeps showing the old figure. After an unfollow it does the same. The count only catches up when the page is reloaded, so the header contradicts itself.

When a follow or unfollow succeeds and really changes whether the viewer follows this user, the fan count shown should go up or down by one. It should never drop below zero and never invent a count that was unknown.

Today `bind` writes the fan count once. It builds the text from `R.string.homepage_fan_num`, with a null `fanNum` shown as 0, and puts it into the view looked up by `R.id.personal_header_fan_num`. After that nothing touches the count again. A follow click reads `target.status` and sends a follow when it is null or 0 and an unfollow otherwise. On a successful answer with non-null `states` it calls `setFollowStatus`, which writes the new status into the captured label and refreshes the button. The label's `fanNum` stays as it was, so the header is out of step with itself.

Take a label with `status` 0 and `fanNum` 10. The button shows the text for 0, not selected, and the header reads the fan string with 10. A click sends a follow. If the answer has `isSuccess` true and `states` 1, the label's status becomes 1 and the button turns selected with the text for 1. The fan string still says 10. With the new code the same answer leaves `fanNum` at 11, and the header shows 11.

The fix belongs in the follow callback, not in `setFollowStatus`. The activity also calls `setFollowStatus(followStatus, personalLabel)` when it loads the relationship from the server. That call reports a state the server already knows, so the server's fan count already includes it. Changing the count there would count the viewer twice. Only the click path in `follow()` reflects a change the viewer just made, so that is the only place that adjusts the count.

I don't want to guess at the count from the kind of request that was sent. Instead I record `target.status` before `setFollowStatus` runs and compare it with the status afterwards. This handles the -1 case without extra code. `setFollowStatus` returns early on -1, so before and after are equal and nothing moves. It also means that a follow answer reporting a status that is still "not following" does not bump the count.

"Following" needs one definition. `follow()` treats null and 0 as not following. `showFollowStatus` hides the button for 4, the viewer's own page, so 4 should not count as following either. A small static `isFollowing` returns true only for a non-null status other than 0 and 4. The fan count moves only when `isFollowing(before)` and `isFollowing(after)` differ. It goes up by one when the viewer now follows and down by one when the viewer no longer does.

Two edge cases matter. First, `fanNum` can be null. The header shows it as 0, but that 0 is a display fallback, not a real count. Turning null into 1 after a follow could be wrong in either direction, so a null count is left null and still shows as 0. Second, the count may already be 0 when an unfollow lands, because the server figure can be stale. I clamp the decrement with `Math.max(0, ...)` so the header never shows a negative number. For example, a label with `status` 2 and `fanNum` 0 that gets `states` 0 back keeps `fanNum` at 0 rather than -1. The button still switches to the unfollowed state.

The callback deliberately writes to `target`, the label that was clicked, even if `bind` has replaced the field since. The fan count should follow the same rule: the number is adjusted on `target`. The header text is only redrawn when `target == label`. If a newer label has been bound, it came from a fresh load and its own count should stay on screen.

To redraw the count from both `bind` and the callback, I pull the text building into one `showFanNum(PersonalLabel)`. It keeps the null-as-0 fallback unchanged. I cache the fan number `TextView` in the constructor the same way `followView` is cached, instead of calling `findViewById` in two places. The helper takes the whole label rather than a typed number. Then it uses `fanNum` exactly as `bind` does today. The arithmetic in the adjustment also relies only on unboxing and reboxing, so it works for an Integer, Long, Float or Double field, though not for a Short or Byte one.

The callback changes to save `target.status`, call `setFollowStatus`, and then call the adjustment with the saved value. The toast for `result.msg` stays where it is, and so does the `isSuccess && states != null` guard, which still protects the unboxing. The comment in `bind` about null counts showing as 0 moves partly into `showFanNum`. The file header comment gains a sentence about the fan count, since it describes what a follow click does and would otherwise be incomplete.

Callers see no change in signatures. `getView`, `bind` and `setFollowStatus` keep their shapes and behaviour. The activity's own `setFollowStatus` call still changes only the status and the button. The only visible difference is that the fan count now moves after the viewer's own successful follow or unfollow.

A test should pin down several cases. From status 0 with `fanNum` 10, a successful answer with `states` 1 gives 11. From status 1 with `fanNum` 11, an answer with `states` 0 gives 10. An answer with `states` -1 leaves both the status and the count alone. A failed answer or a null `states` changes nothing. A null `fanNum` stays null. An unfollow from `fanNum` 0 stays at 0. If `bind` switches to a second label before the answer arrives, the first label's count changes and the displayed text still shows the second label's count. Finally, a direct `setFollowStatus` call never alters `fanNum`.

@@ -2,7 +2,9 @@
  * Builds the personal page's header view once, fills it from a PersonalLabel and handles its
  * follow button. bind keeps the label. A follow click reads that label's status to choose follow
  * or unfollow through FollowRequest. It then writes the new status back into that same label and
- * refreshes the button. Before any bind, clicks do nothing.
+ * refreshes the button. When that status moves between following and not following, the label's
+ * fan count moves by one as well, and is redrawn if that label is still the bound one. Before any
+ * bind, clicks do nothing.
  */
 package com.jd.lib.homepage.view;
 
@@ -28,6 +30,7 @@
     private final String pin;
     private final View view;
     private final TextView followView;
+    private final TextView fanNumView;
     /**
      * Set by bind; while null, follow clicks return at once.
      */
@@ -38,6 +41,7 @@
         this.pin = pin;
         view = LayoutInflater.from(activity).inflate(R.layout.personal_header_view, null, false);
         followView = view.findViewById(R.id.personal_header_follow);
+        fanNumView = view.findViewById(R.id.personal_header_fan_num);
         followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,13 +56,13 @@
 
     void bind(PersonalLabel label) {
         this.label = label;
-        // Null follow and fan counts below are shown as 0 in their formatted strings.
+        // A null follow count below is shown as 0 in its formatted string; showFanNum does the same
+        // for the fan count.
         JDImageUtils.displayImage(label.headImg, (ImageView) view.findViewById(R.id.personal_header_avatar));
         ((TextView) view.findViewById(R.id.personal_header_nickname)).setText(label.nickName);
         ((TextView) view.findViewById(R.id.personal_header_follow_num)).setText(
                 activity.getString(R.string.homepage_follow_num, label.followNum == null ? 0 : label.followNum));
-        ((TextView) view.findViewById(R.id.personal_header_fan_num)).setText(
-                activity.getString(R.string.homepage_fan_num, label.fanNum == null ? 0 : label.fanNum));
+        showFanNum(label);
         showFollowStatus(label.status);
     }
 
@@ -84,6 +88,36 @@
         }
     }
 
+    private void showFanNum(PersonalLabel label) {
+        // A null fan count is shown as 0.
+        fanNumView.setText(
+                activity.getString(R.string.homepage_fan_num, label.fanNum == null ? 0 : label.fanNum));
+    }
+
+    /**
+     * Whether status means the viewer follows this user: null, 0 and 4 (the viewer's own page) do not.
+     */
+    private static boolean isFollowing(Integer status) {
+        return status != null && status != 0 && status != 4;
+    }
+
+    /**
+     * Moves target's fan count by one when its status crossed between following and not following
+     * since before. An unknown (null) count is left alone and the count never drops below 0. The
+     * text is redrawn only while target is still the bound label.
+     */
+    private void applyFanChange(PersonalLabel target, Integer before) {
+        boolean was = isFollowing(before);
+        boolean now = isFollowing(target.status);
+        if (was == now || target.fanNum == null) {
+            return;
+        }
+        target.fanNum = now ? target.fanNum + 1 : Math.max(0, target.fanNum - 1);
+        if (target == label) {
+            showFanNum(target);
+        }
+    }
+
     private void follow() {
         // Captured so the callback writes to the label that was clicked, even if bind replaces the
         // field before the answer arrives.
@@ -97,9 +131,11 @@
             @Override
             public void onFollow(Follow result) {
                 // result.states is unboxed here; a value of -1 would leave the label unchanged in
-                // setFollowStatus.
+                // setFollowStatus, and so also its fan count.
                 if (result.isSuccess && result.states != null) {
+                    Integer before = target.status;
                     setFollowStatus(result.states, target);
+                    applyFanChange(target, before);
                 }
                 if (!TextUtils.isEmpty(result.msg)) {
                     ToastUtils.shortToast(activity, result.msg);
